On the lists screen, a long press on a list opens a menu whose delete entry acts at once: one tap starts the deletion, and a slip of the finger can cost the user a list of members they then have to rebuild by hand. Ask the user to confirm before a list is deleted. Agreeing should delete it as today, with the same progress and the same reload afterwards. Declining, or backing out of the question, should leave everything as it was. The question must not outlive the screen, for instance when the device is rotated.

Today the popup menu built in showListMenu holds a single entry, labelled with R.string.delete_list. Its click listener shows the progress animation and calls viewModel.deleteList(list, listChangeCallback) straight away. Nothing stands between the tap and the request. The popup does require a long press first, but someone who opens it out of curiosity is one touch from losing the list, and that menu offers nothing else to hit.

The cause is simply that the menu listener doubles as the action. I want the listener to ask, and the existing two calls to run only on a positive answer. So the listener calls a small confirmDelete(list), and the progress call and the deleteList call move unchanged into the positive button's handler. The order matters: the progress must not appear until the user agrees, because on the declined path no request runs and so no reload would come along to dismiss it.

For the question itself I use the platform AlertDialog, which sits naturally beside a PopupMenu. CHCDialogUtils may well have something for two-button questions, but I would have to check its signature, and I would rather not rest this on a guess. The title reuses R.string.delete_list, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new text needs translating. An undo after the fact would be the other approach, but it would mean either delaying the request or recreating a list with its members, which is far more than this slip deserves.

Take a list called Family. Under the present lines, a long press followed by a tap on the menu entry shows the progress and sends the deletion of Family immediately. Under the new lines the same tap only opens the dialog. Pressing OK then shows the progress and calls deleteList with that same list and listChangeCallback, so everything from there on is as before. Pressing Cancel closes the dialog, deleteList is never called and no progress appears.

Backing out needs no code of its own. An AlertDialog is cancelable by default, so the back button or a touch outside closes it without running the positive handler, which amounts to the same as Cancel. The negative button therefore takes a null listener.

The lifetime of the dialog does need care. A dialog shown directly from a fragment is not managed by it, so a rotation while the question is open would leak the window. I keep the dialog in a nullable deleteConfirmation property and dismiss it in onDestroyView, after which the reference is cleared. The question is not reopened after a rotation; the user has to long-press again, which is the safe side to err on for a deletion. I also leave the property set when the dialog closes normally, since dismissing an already closed dialog does nothing and the next question overwrites it.

One limit I accept is that the dialog does not say which list is meant. Naming it would read better, but it needs a message text with a placeholder, and that belongs in the string resources. The user has just long-pressed the row, so the context is fresh. The comment at the top of the file should also say that a delete is confirmed first and that the dialog closes with the view, because it is where a reader learns how deletes flow.

A test should pin down four things: choosing the menu entry alone calls neither the progress nor deleteList; OK calls deleteList exactly once with the long-pressed list; Cancel and the back button call it not at all; and destroying the view with the question open leaves no dialog showing. Opening the question for one list, cancelling, and then confirming for another is worth a case too, to show that the second list is the one deleted.

@@ -3,10 +3,12 @@
  * view model and loads the lists. Every create or delete goes through listChangeCallback, which
  * reloads the lists on success. Tapping a list stores it in sharedObjectViewModel.sharedList
  * before navigating, and the single-list screen reads it from there. The progress shown before a
- * create or delete is dismissed when the reload completes.
+ * create or delete is dismissed when the reload completes. A delete starts only once the user has
+ * confirmed it in a dialog, which is closed together with the view.
  */
 package uk.co.bralenix.androidclient.fragments.lists
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,6 +45,12 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this)[CHCMemberListsViewModel::class.java] }
     private lateinit var adapter: CHCMemberListsAdapter
+
+    /**
+     * The last delete confirmation shown, kept so that onDestroyView can close it. It may already
+     * have been answered.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun getTitleString(): String? = CHCApplication.appContext.getString(R.string.lists_title)
 
@@ -88,12 +96,34 @@
     private fun showListMenu(anchor: View, list: CHCList) {
         PopupMenu(requireContext(), anchor).apply {
             menu.add(R.string.delete_list).setOnMenuItemClickListener {
-                CHCAnimatedProgressAnimation.show(requireContext())
-                viewModel.deleteList(list, listChangeCallback)
+                confirmDelete(list)
                 true
             }
             show()
         }
+    }
+
+    /**
+     * Asks before deleting the list. Only the positive button starts the progress and the delete;
+     * cancelling, going back or touching outside the dialog changes nothing.
+     */
+    private fun confirmDelete(list: CHCList) {
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_list)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                CHCAnimatedProgressAnimation.show(requireContext())
+                viewModel.deleteList(list, listChangeCallback)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation. Dismissing one
+        // that was already answered does nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     /**
